The cover list on the home screen can get its page number out of step with what it shows. Suppose a user has scrolled through several pages and then pulls to refresh, and the first page fails or comes back with a false status. The old items stay on screen, but the page counter is back at 1. The next scroll to the end then requests page 2 and appends it a second time. The counter should always follow the pages actually on screen, so a failed refresh or a failed page never duplicates items or skips any.

Paging for the cover list rests on `pageIndex`. The refresh listener sets it to 1. The scroll listener increments it when the list comes to rest on its last item. When a reply for a page above 1 fails or has a false status, it is stepped back to `requestPage - 1`. A failed or false-status reply for page 1 leaves it alone. This assumes that `requestPage - 1` and "1" describe what the list holds, and on page 1 that is wrong.

Take a list showing pages 1 to 3, so `pageIndex` is 3. Pull-to-refresh sets `pageIndex` to 1 and requests page 1. If that request fails, the error callback sees `requestPage == 1`, skips the step-back and shows a toast. `coverItems` still holds the three pages because nothing cleared them. The clearing only happens inside the success branch when `requestPage==1`. Scrolling to the end now gives `pageIndex` 2, and page 2 is appended a second time after page 3. A false status on page 1 leads to the same result through the `else if (requestPage > 1)` branch, which does nothing for page 1.

The root cause is that the code derives the page to fall back to from the page that was requested. It should derive it from what is actually in `coverItems`. I want a field that records the highest page whose docs are really in the list, with 0 meaning the list holds nothing from the server. Both failure paths then set `pageIndex` to that value, whatever page was requested. The scroll listener keeps its `pageIndex++` and still asks for the page after the last one shown.

Maintaining the new field takes two points in the success branch. When page 1 succeeds, the list is cleared and the field goes to 0 together with it. When a page brings non-empty docs, the field becomes `requestPage`. A page that returns null or empty docs does not raise it. In that case `coverHasMore` turns false and `pageIndex` stays one step ahead, exactly as the existing comment about page 4 describes.

I considered remembering the old `pageIndex` inside the refresh listener and restoring it on failure. That would cover the refresh case only, and it would be wrong whenever a page request was still pending when the refresh began. For example, page 3 is in flight as request id 5 and the refresh becomes id 6. The stale reply for id 5 is dropped by the `requestId != coverRequestId` check, so page 3 never lands. The remembered `pageIndex` of 3 would then skip it. The new field stays at 2 in that case, because only applied replies move it, so the next scroll correctly requests page 3. Another option is to clear the list before requesting page 1. That would blank the screen on every refresh and throw away content whenever the network fails, which is worse than the current behaviour.

For pages above 1, the result matches today in the normal case. The pages arrive in order, so after a failed page 4 the field is 3, the same as `requestPage - 1`. The difference only appears when the two diverge, and then the field is the one that is right.

One more case changes slightly. If the very first load fails, the list is empty and the field is 0, so `pageIndex` becomes 0 instead of staying 1. A refresh sets it back to 1 as before. If the scroll listener ever fires on an empty list, it now asks for page 1. Today it would ask for page 2, because `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the end-of-list check matches.

`coverHasMore` is deliberately not restored after a failed refresh. The refresh listener sets it to true before the request, and the old value is not kept. If the old list was already exhausted, the worst outcome is that the empty page is requested once more. That reply sets the flag false again without adding anything, and an extra request is harmless. The refresh listener also leaves the new field alone on purpose, because the old items stay on screen until page 1 answers. I will say that in its comment so nobody "fixes" it by resetting the field there.

Several comments become false and need updating. These are the `pageIndex` javadoc, the note above the status check that describes the step-back, the comment in the error callback, and the remark in the scroll listener that a failed reply "steps it back". None of this is visible to callers. The only outside use is constructing the fragment, and no public member changes.

A test should pin down a few sequences. After pages 1 to 3 load, a failed page-1 refresh should leave three pages shown and make the next scroll request page 4. After the same pages, a false-status page-1 refresh should give the same result. A failed page 4 should lead to page 4 being requested again. After a pending page-3 request is superseded by a failed refresh, the next request should be page 3. A successful page 1 with empty docs should leave the field at 0 and `coverHasMore` false.

@@ -128,10 +128,19 @@
     /**
      * 1-based page number for the cover list only; the other four lists are not paged. It is reset
      * to 1 on pull-to-refresh and incremented each time the horizontal list comes to rest on its
-     * last item while no page is loading and the last page was not empty; a failed page steps it
-     * back.
+     * last item while no page is loading and the last page was not empty. A failed or false-status
+     * reply sets it back to coverLoadedPage, so the next request follows on from what is shown.
      */
     int pageIndex = 1;
+
+    /**
+     * Highest page whose docs are actually in coverItems, or 0 while the list holds nothing from
+     * the server. A successful page 1 resets it together with the list before its own docs are
+     * counted, and a page with null or empty docs does not raise it. For example, with pages 1 to 3
+     * shown and a refresh that fails, pageIndex goes back to 3 rather than staying at 1, so the
+     * next scroll to the end asks for page 4 instead of appending page 2 a second time.
+     */
+    private int coverLoadedPage = 0;
 
     // True while a cover-page request is pending; only the newest request's reply is applied.
     private boolean coverLoading = false;
@@ -167,20 +176,24 @@
                     return null;
                 }
                 coverLoading = false;
-                // A false status on a page above 1 steps pageIndex back, the same as a failure. On
-                // page 1 it leaves the existing list as it is.
+                // A false status sets pageIndex back to coverLoadedPage, the same as a failure, and
+                // leaves the existing list as it is, whatever page was requested.
                 if (coverstoryPageBeanBaseBean.getStatus()){
                     // The list is cleared and the adapter notified before anything is added, so a
                     // refresh replaces the items instead of appending to them.
                     if(requestPage==1) {
                         coverItems.clear();
+                        coverLoadedPage = 0;
                         coverAdapter.notifyDataSetChanged();
                     }
                     List<CoverstoryItem> docs = coverstoryPageBeanBaseBean.getData().getList().getDocs();
                     // For example, if page 4 returns no docs, pageIndex stays at 4 and no further
-                    // page is requested until a refresh resets both fields.
+                    // page is requested until a refresh resets both fields. coverLoadedPage only
+                    // counts pages that brought docs, so it stays at 3 in that case.
                     if (docs == null || docs.isEmpty()) {
                         coverHasMore = false;
+                    } else {
+                        coverLoadedPage = requestPage;
                     }
                     // Only the docs list is checked for null; null docs add nothing. The adapter gets
                     // the whole accumulated list, not just the new page.
@@ -188,23 +201,24 @@
                         coverItems.addAll(coverstoryPageBeanBaseBean.getData().getList().getDocs());
                         coverAdapter.setList(coverItems);
                     }
-                } else if (requestPage > 1) {
-                    pageIndex = requestPage - 1;
+                } else {
+                    // A refused page 1 keeps the old items too, so pageIndex must match them
+                    // rather than staying at 1.
+                    pageIndex = coverLoadedPage;
                 }
                 return null;
             }
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException errorResult) {
-                // On failure coverItems is untouched and pageIndex goes back so the failed page
-                // is requested again.
+                // On failure coverItems is untouched and pageIndex goes back to the last page it
+                // holds, so the next scroll asks for the page after it. This also covers a failed
+                // refresh of page 1 while older pages are still on screen.
                 if (requestId != coverRequestId) {
                     return null;
                 }
                 coverLoading = false;
-                if (requestPage > 1) {
-                    pageIndex = requestPage - 1;
-                }
+                pageIndex = coverLoadedPage;
                 ToastUtils.show(errorResult.getErrorMessage());
                 return null;
             }
@@ -276,6 +290,8 @@
         refreshLayout = contentView.findViewById(R.id.third_srl);
         // getData and loadCoverStories run side by side. pageIndex and coverHasMore must be reset
         // before loadCoverStories, because it captures pageIndex at the moment it is called.
+        // coverLoadedPage is left alone: the old items stay on screen until page 1 answers, and a
+        // failed refresh uses it to put pageIndex back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -370,7 +386,7 @@
                     int itemCount = manager.getItemCount();
                     if (lastItemPosition == (itemCount-1) && !coverLoading && coverHasMore) {
                         // pageIndex is advanced before the call because loadCoverStories reads it.
-                        // A failed or false-status reply steps it back.
+                        // A failed or false-status reply sets it back to coverLoadedPage.
                         pageIndex ++;
                         loadCoverStories();
                     }
